Every getter in the proxy preferences class spells out the same SwordProxy check by hand before it reads its value. The key, default and proxy id that set one getter apart are buried in identical boilerplate, and a slip in any copy would go unnoticed and affect only that getter.

The check for argument-free reads should exist in one place, so that each getter shows little more than what is particular to it. This is a restructuring only: method names, return types, proxy ids, keys, defaults and the order of hook before store must all stay as they are.

Each getter here does two things. It asks whether SwordSwitches.switches5 is non-null and, if so, hands the call to SwordProxy.proxy0Arg with this and a fixed id; when the result reports isSupported, that result is cast and returned. Otherwise it reads one key with one default, or returns a constant. The first part is six lines long and the same every time except for the id and the cast. The second part is usually a single line, and it is the only part that says what the getter is for.

Seventeen getters follow that shape: ten return a long, two an int, three a String and two a boolean. Nothing is wrong with any one of them. The weakness is that the rule "the hook answers first, the store second" is written seventeen times, so a changed rule needs seventeen matching changes, and an inverted test or a wrong cast in one copy looks just like its neighbours at a glance.

The repetition also hides the details that do matter. The curren_time key is spelled oddly on purpose, and sub_chiannet_status falls back to "1" where the other strings fall back to empty. Both facts sit under a block the eye learns to skip. With the check out of the way, id, key and default stand side by side on one line, which is the comparison a reviewer wants to make.

I put the check in one private method, supportedResult, which takes the id and returns the SwordProxyResult when the hook has answered, or null when it has not. On top of it sit three small readers for long, int and String, each taking the id, the key and the default. Fourteen getters reduce to one call to a reader. The remaining three, the total traffic getter and the two boolean ones, call supportedResult directly because they do not fit the one-key shape.

The shared method returns the result object and not the value inside it, and that is deliberate. A supported answer may carry a null, and for a String getter the present code passes that null straight to the caller. If the helper handed back the bare value, null would mean both "no answer" and "the answer is null", and the second case would silently turn into the stored string. Keeping the container keeps the two apart. For the primitive getters a null inside a supported result still fails on unboxing, just as the cast does today.

One generic reader that returns Object could replace the three typed ones. I decide against it: it would need either a type switch or a value supplier to reach getLong, getInt and getString, and it would move the casts back into every getter. Three readers of two statements each are easier to follow, and the compiler still checks that a long getter has a long default.

getTotalCumulativeTraffic needs care. Its default is itself a read, of month_cumulative_traffic. If I pass that nested read as an argument to the long reader, Java evaluates it before the hook is consulted, so the store is touched even when the proxy answers. Today the supported path returns before any read. I therefore keep the explicit early return there and leave the nested getLong line alone.

A concrete case for that method: with switches5 null, no total key and month_cumulative_traffic at 500, the present lines skip the guard and return 500. Under the new lines supportedResult returns null at its first test, the early return is skipped, and the same nested read gives 500. If the hook is present and supports the call with 700, both forms return 700 and neither reads the store.

A second case is getSubChianNetStatus with nothing stored. When switches5 is non-null but the result is not supported, the present code falls out of both conditions and returns "1". In the new form the result exists but isSupported is false, so supportedResult gives null and the String reader calls getString with the default "1". If the hook supports the call and answers "0", both return "0", whatever the store holds.

The two boolean getters read no key at all, so a reader with a key and a default would misdescribe them. They keep their constant true, and the comments explaining that stored values have no influence remain accurate. Only the hook can make either of them return something else, as now.

The ids are the riskiest part to move. Each is a long literal that tells SwordProxy which method is being asked about, and nothing in the types would catch two of them being swapped. I carry every id over with its own getter, and I pass this from inside the instance helper, so the proxy receives the same receiver and the same number. The call does come from one or two frames deeper than before. SwordProxy probably goes by the id it is given and not by the calling frame, but that is worth checking before this ships.

getInstance and the setters stay outside the shared method. getInstance is static and passes null as the receiver, and the setters go through a call that carries the argument and then skip a write instead of returning a value. Folding them in would need extra parameters for three places and would blur the helper's contract. The comment in getInstance says the same guard opens every method, which is no longer literally so, and I reword it; the class comment gains a sentence on where the check now lives.

Callers should notice nothing. They use these getters by name and by type, for example putting the proxy status into an int or comparing the available SIM string with a subscriber id, and signatures and results are unchanged. The new methods are private, so the class offers no additional surface. The one thing to confirm is that the parent preferences class does not already declare a method with the same name and parameters, which is unlikely given that the id comes first.

A test should pin the table of id, key and default for each getter, since that is where a slip would hide. For each one it should cover three states: no switch object, a switch object with an unsupported result, and a supported result whose value differs from both the stored value and the default. Two extra cases are worth having: a supported null from a String getter must come back as null, and a supported total must leave the store unread. With the check in one method, those cases together describe the whole behaviour of the read side.

@@ -4,8 +4,9 @@
  * reads with fixed defaults. Every method first checks SwordSwitches.switches5. When that is
  * non-null, the call is handed to SwordProxy with a fixed id, and if the result reports
  * isSupported, that result is returned (or, for setters, the write is skipped) without touching
- * the store. Only temp_traffic and network_type are written here; every other key is only read, so
- * absent keys yield 0, an empty string or "1".
+ * the store. The getters share one copy of that check, in supportedResult; getInstance and the
+ * setters carry their own. Only temp_traffic and network_type are written here; every other key is
+ * only read, so absent keys yield 0, an empty string or "1".
  */
 package com.zaltatro.common.business.chiannet.util;
 
@@ -36,8 +37,8 @@
     public synchronized static ChianNetProxyPrefs getInstance() {
 
         // When the switch object exists, SwordProxy may answer the call instead. Only a result
-        // with isSupported set short-circuits; otherwise the stored value below is used. The same
-        // guard opens every method here.
+        // with isSupported set short-circuits; otherwise the stored value below is used. The
+        // setters open with the same guard; the getters reach it through supportedResult.
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 491911195531307L);
             if (result.isSupported) {
@@ -53,11 +54,9 @@
     @Override
     public long getTotalCumulativeTraffic() {
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492001389846056L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
+        SwordProxyResult result = supportedResult(492001389846056L);
+        if (result != null) {
+            return (long) result.result;
         }
         // Nested defaults: if total_cumulative_traffic is absent the month value is returned, and
         // if that is absent too the result is 0. Example: month_cumulative_traffic = 500 with no
@@ -68,13 +67,7 @@
     @Override
     public long getMonthCumulativeTraffic() { //获取月流量
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 491997094878255L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
-        return getLong("month_cumulative_traffic", 0);
+        return readLong(491997094878255L, "month_cumulative_traffic", 0);
     }
 
     public void setTempTraffic(long value) {
@@ -93,91 +86,43 @@
     @Override
     public long getTempTraffic() {  //临时记录的月累计流量
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492044339519530L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
-        return getLong("temp_traffic", 0);
+        return readLong(492044339519530L, "temp_traffic", 0);
     }
 
     @Override
     public long getMonthTime() {
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492009979780650L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
-        return getLong("month_time", 0);
+        return readLong(492009979780650L, "month_time", 0);
     }
 
     @Override
     public long getCurrentCumulativeTraffic() {
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 491988504943661L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
-        return getLong("current_cumulative_traffic", 0);
+        return readLong(491988504943661L, "current_cumulative_traffic", 0);
     }
 
     @Override
     public long getCurrentTime() {
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 491915490498604L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
         // The key is spelled curren_time; reading under a corrected spelling would miss previously
         // stored values and return the default 0.
-        return getLong("curren_time", 0);
+        return readLong(491915490498604L, "curren_time", 0);
     }
 
     public long getDiscardDay(){
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492027159649838L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
-        return getLong("discard_day", 0);
+        return readLong(492027159649838L, "discard_day", 0);
     }
 
     public long getDiscardDayCumulativeTraffic(){
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492022864682541L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
-        return getLong("discard_day_cumulative_traffic", 0);
+        return readLong(492022864682541L, "discard_day_cumulative_traffic", 0);
     }
 
     public long getDiscardMonth(){
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492040044552233L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
-        return getLong("discard_month", 0);
+        return readLong(492040044552233L, "discard_month", 0);
     }
 
     public long getDiscardMonthCumulativeTraffic(){
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492031454617135L);
-            if (result.isSupported) {
-                return (long) result.result;
-            }
-        }
-        return getLong("discard_month_cumulative_traffic", 0);
+        return readLong(492031454617135L, "discard_month_cumulative_traffic", 0);
     }
 
     public void setNetworkType(int value) {
@@ -195,68 +140,36 @@
 
     public int getNetworkType(){
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492014274747947L);
-            if (result.isSupported) {
-                return (int) result.result;
-            }
-        }
-        return getInt("network_type", 0);
+        return readInt(492014274747947L, "network_type", 0);
     }
 
     public String getCurrentAvailablePhone(){ // 获取有效流量电话号码
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 491954145204781L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return getString("current_available_phone", "");
+        return readString(491954145204781L, "current_available_phone", "");
     }
 
     public int getProxyStatus(){    //获取流量代理状态
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 492052929454124L);
-            if (result.isSupported) {
-                return (int) result.result;
-            }
-        }
-        return getInt("proxy_status", 0);
+        return readInt(492052929454124L, "proxy_status", 0);
     }
 
     public String getCurrentAvailableChianNetSim(){
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 491928375400495L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return getString("current_available_chiannet_sim", "");
+        return readString(491928375400495L, "current_available_chiannet_sim", "");
     }
 
     public String getSubChianNetStatus(){
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 491979915009067L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
         // Unlike the other getters, the fallback here is the string "1" rather than 0 or empty, so
         // an unset status reads as "1".
-        return getString("sub_chiannet_status", "1");
+        return readString(491979915009067L, "sub_chiannet_status", "1");
     }
 
     public boolean isProxyAvailable(){ //始终视为可用
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 491958440172078L);
-            if (result.isSupported) {
-                return (boolean) result.result;
-            }
+        SwordProxyResult result = supportedResult(491958440172078L);
+        if (result != null) {
+            return (boolean) result.result;
         }
         // No key is read here, so stored values such as proxy_status have no effect on this
         // result; only the proxy hook can change it.
@@ -265,15 +178,40 @@
 
     public boolean isSubChianNetEnabled(){
 
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 491967030107176L);
-            if (result.isSupported) {
-                return (boolean) result.result;
-            }
+        SwordProxyResult result = supportedResult(491967030107176L);
+        if (result != null) {
+            return (boolean) result.result;
         }
         // Likewise independent of the stored sub_chiannet_status string: without a supported proxy
         // result this returns true even if that key holds another value.
         return true;
     }
 
+    /**
+     * The guard shared by the getters. Null means the proxy did not answer; a non-null result is
+     * the answer, even when the value it carries is null. Each getter passes its own fixed id.
+     */
+    private SwordProxyResult supportedResult(long methodId) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
+    private long readLong(long methodId, String key, long defaultValue) {
+        SwordProxyResult result = supportedResult(methodId);
+        return result != null ? (long) result.result : getLong(key, defaultValue);
+    }
+
+    private int readInt(long methodId, String key, int defaultValue) {
+        SwordProxyResult result = supportedResult(methodId);
+        return result != null ? (int) result.result : getInt(key, defaultValue);
+    }
+
+    private String readString(long methodId, String key, String defaultValue) {
+        SwordProxyResult result = supportedResult(methodId);
+        return result != null ? (String) result.result : getString(key, defaultValue);
+    }
+
 }
